The history list's exposure tracking over-reports some rows and misses others. A row is reported again every time a scroll stops while it is still fully visible, even after a tiny nudge. Rows that are on screen when the list first appears are never reported unless the user scrolls. Returning to the page after it was hidden is not counted as a new look at those rows. Each row should be reported once per visit to the page, including rows visible before any scroll. Click and page-load tracking stay as they are.

Today the only trigger for exposure tracking is the scroll listener that bindListView attaches to binding.dealList. When the scroll state becomes SCROLL_STATE_IDLE it calls trackVisibleItems. That method asks the LinearLayoutManager for the first and last completely visible positions, walks every index from 0 to the adapter's item count, and commits one NewRecordItemBeseenTrack for each index inside that range. Nothing remembers what has already been sent. Nothing calls the method except a finished scroll.

That produces two opposite errors. First, duplicates. Say there are 10 records, rows 2 to 4 are fully visible, and the user flicks a few pixels so the same three rows remain fully visible when the scroll stops. The page then sends indexes 2, 3 and 4 a second time, six events in total for three rows seen once. Second, gaps. When the page opens with rows 0 to 3 fully on screen and the user reads them without scrolling, no exposure event is sent at all. The first rows of the list are the most likely to be read and the least likely to be counted.

What I want is one report per row per visit. The data is fixed for the life of the fragment: it comes from the "query_result_model" argument, hasMoreData returns false, and onLazyLoad only relays out children. So the adapter position identifies a record reliably, and a set of positions already reported is enough to remember what was sent. I keep a HashSet of Integer positions and let contains() decide, since it returns true for a position that is already in the set. I prefer the position over the puid as the key. The current exposure path reports rows even when puid is empty, and keying on puid would merge all such rows into one. That would silently drop events the page sends today.

A visit needs a boundary. onVisibility already sends a DefaultPageLoadTrack every time it receives View.VISIBLE, so the code treats each return to the page as a new page view. Exposure should follow the same rule. I add a pageHidden flag that is set when onVisibility reports anything other than VISIBLE. When VISIBLE arrives and the flag is set, I clear the set. I deliberately default the flag to false rather than defaulting a "visible" flag to false. The fragment is also hosted as a sub-fragment, and I am not sure the base class always delivers an initial VISIBLE there. If it does not, a "wait until visible" rule would turn exposure tracking off completely, which would be worse than today. With a hidden flag, tracking works unless the page has been explicitly reported as hidden. While it is hidden, trackVisibleItems returns without sending anything.

For the missing first report, the check must run once the rows are actually laid out. Calling trackVisibleItems right after updateData would find NO_POSITION from both find methods, because the RecyclerView has not laid out its children yet. A bare post() is not reliable either, since the posted message can run before the next layout traversal. So scheduleExposureCheck looks at the list. If it still has a layout pending, or its height is still 0, it registers a one-shot OnGlobalLayoutListener. That listener removes itself and then posts the check. Otherwise the check is posted directly, which covers a return to visibility on a list that is already laid out and will not lay out again. The check is scheduled after updateData in bindListView and when the page becomes visible.

Scheduling from several places could queue several checks. scheduleExposureCheck therefore calls cancelExposureCheck first, which removes the posted runnable and any pending layout listener. The runnable is a single field, so removeCallbacks can find it. Duplicates that still slip through, for example a scroll stopping right after the scheduled check, are caught by the set anyway. cancelExposureCheck also runs when the page becomes hidden, so a check queued just before hiding does not fire. It runs as well at the start of createContainerView, so a recreated view does not keep a listener tied to the old list.

trackVisibleItems itself gets tighter. The new scheduled path can run after the view is gone, so the method now also checks binding for null, in addition to adapter10, dealList and the layout manager type. It returns early when either position is RecyclerView.NO_POSITION. The old code reached the same result only because no index fell in the range from -1 to -1. Instead of scanning every item and testing the range, the loop runs from the first position to the last, clamped to getItemCount() - 1. For a long list this touches only the visible rows and gives the same set of indexes. The instanceof check on getItem stays, and a position is recorded only when it really yields a DealCarModel and an event is committed.

bindListView also clears the set right before updateData. A freshly built view shows the list from its first row again, and the fields of a reused fragment instance would otherwise carry over positions reported on the previous view. This happens only on the branch that fills the list. The no-data branch has nothing to report.

Walking through the earlier examples under the new lines. The page opens with 10 records and rows 0 to 3 fully visible. bindListView schedules a check after updateData, the list lays out, the listener fires, and indexes 0, 1, 2 and 3 are each sent once. Today nothing is sent. The user then scrolls so rows 2 to 5 are fully visible. Only 4 and 5 are new, so two events are sent, where today four would be (2, 3, 4, 5). The user leaves the page and comes back. onVisibility sees VISIBLE while pageHidden is set, sends the page-load event as before, clears the set, and the scheduled check reports whatever is fully visible then, once per row.

The definition of "seen" stays as it is: a row must be completely visible. A row taller than the viewport is still never reported. Switching to a visible-fraction rule would change what the numbers mean, and the task does not ask for that. The scroll listener still fires only on idle, so rows that pass by during a fling are still ignored. Its comment only needs to mention that rows already reported are skipped.

Nothing a caller touches changes. The class is still created through ExpandFragment.newInstance with a bundle and added with addSubFragment2. No public or protected signature changes. onVisibility keeps calling super first and commits the page-load track exactly as before. The new code needs imports of ViewTreeObserver, HashSet and Set. removeOnGlobalLayoutListener is the non-deprecated API 16 method, and I expect the module's minimum SDK is probably at or above that. The class header comment, which says items left fully visible after a scroll send an event, and the worked example inside trackVisibleItems both have to be rewritten to match.

A test should pin down these cases. Two idle scroll states with the same fully visible rows give one event per row. A first layout with no scrolling reports the rows on screen. A hidden-then-visible sequence reports the same rows again. No event is sent while the page is hidden. An empty result sends nothing.

@@ -3,8 +3,10 @@
  * rather than being loaded here. safeCreate reads the filter map, config model and query result
  * from the arguments. Once the view exists, bindListView fills the header texts from the filters,
  * shows the average price, and shows either the list or a no-data layout. createAdapter builds the
- * row adapter, which formats each record's summary line and opens its detail page on tap. Clicks,
- * page visibility and items left fully visible after a scroll each send a tracking event.
+ * row adapter, which formats each record's summary line and opens its detail page on tap. Clicks
+ * and page visibility each send a tracking event. Rows that are fully visible are reported as seen
+ * once per visit to the page: on the first layout, when the page becomes visible again and when a
+ * scroll stops, skipping rows already reported during the same visit.
  */
 package com.cylavik.querycondition;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +39,10 @@
 import com.cylavik.querycondition.track.NewRecordItemBeseenTrack;
 import com.cylavik.querycondition.track.NewRecordItemClickTrack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewDealRecordsFragment extends BaseListFragment<DealQueryResultModel.DealCarModel> {
 
@@ -66,6 +71,30 @@
      * Assigned in createContainerView; bindListView does nothing while it is still null.
      */
     private FragmentNewDealListBinding binding;
+
+    /**
+     * Adapter positions already reported as seen during the current visit. The list never changes
+     * after it is bound, so a position always stands for the same record. Cleared when the page
+     * comes back after being hidden and when a new view binds the list.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    /**
+     * True after onVisibility reported the page as not visible; exposure is not tracked then.
+     * Starts false so that tracking works even if no visibility callback ever arrives.
+     */
+    private boolean pageHidden;
+
+    /**
+     * One-shot listener waiting for the list's next layout before checking exposure; null when no
+     * check is waiting for layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener;
+
+    /**
+     * Posted to the list to run the exposure check; kept in a field so it can be removed again.
+     */
+    private final Runnable exposureCheck = () -> trackVisibleItems();
 
     @Override
     public void safeCreate(Bundle arguments) {
@@ -124,6 +153,17 @@
         // time.
         if (visibility == View.VISIBLE) {
             new DefaultPageLoadTrack(PageType.DEAL_LIST, this).commit();
+            // Coming back after being hidden starts a new visit, so rows seen before are reported
+            // again; repeated VISIBLE callbacks without a hide in between keep the current visit.
+            if (pageHidden) {
+                exposedPositions.clear();
+            }
+            pageHidden = false;
+            // Rows already on screen are reported without waiting for a scroll.
+            scheduleExposureCheck();
+        } else {
+            pageHidden = true;
+            cancelExposureCheck();
         }
     }
 
@@ -143,7 +183,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Exposure is tracked only when scrolling stops, so items that pass by during a
-                // fling are not counted.
+                // fling are not counted; rows already reported during this visit are skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     trackVisibleItems();
                 }
@@ -171,33 +211,91 @@
             } else {
                 binding.noDataLayout.noDataContainer.setVisibility(View.GONE);
                 binding.dealList.setVisibility(View.VISIBLE);
+                // A freshly bound list starts from its first row, so nothing counts as reported.
+                exposedPositions.clear();
                 updateData(dealCarList);
+                // The rows shown before any scroll are reported once the list has laid them out.
+                scheduleExposureCheck();
             }
         }
     }
 
     private void trackVisibleItems() {
-        if (null == adapter10 || binding.dealList == null || !(binding.dealList.getLayoutManager() instanceof LinearLayoutManager)) {
+        // Nothing is reported while the page is hidden; the check runs again when it comes back.
+        if (pageHidden || null == adapter10 || binding == null || binding.dealList == null
+                || !(binding.dealList.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
 
         LinearLayoutManager manager = (LinearLayoutManager) binding.dealList.getLayoutManager();
-        // If no row is fully visible, both positions are RecyclerView.NO_POSITION (-1), so no
-        // index in the loop falls in range and nothing is tracked.
         int firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
+        // If no row is fully visible, or the rows are not laid out yet, both positions are
+        // RecyclerView.NO_POSITION (-1) and nothing is tracked.
+        if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int start = Math.max(firstCompletelyVisibleItemPosition, 0);
+        int end = Math.min(lastCompletelyVisibleItemPosition, adapter10.getItemCount() - 1);
         // Example: with 10 items and rows 2 to 4 fully visible, three separate events are sent,
-        // with indexes 2, 3 and 4.
-        for (int i = 0; i < adapter10.getItemCount(); i++) {
-            if (i >= firstCompletelyVisibleItemPosition && i <= lastCompletelyVisibleItemPosition) {
-                Object obj = adapter10.getItem(i);
-                if (obj instanceof DealQueryResultModel.DealCarModel) {
-                    DealQueryResultModel.DealCarModel dealCarModel = (DealQueryResultModel.DealCarModel) obj;
-                    new NewRecordItemBeseenTrack(this)
-                            .addCarId(i, dealCarModel.puid)
-                            .commit();
+        // with indexes 2, 3 and 4; if a later check finds rows 3 to 5, only index 5 is sent.
+        for (int i = start; i <= end; i++) {
+            if (exposedPositions.contains(i)) {
+                continue;
+            }
+            Object obj = adapter10.getItem(i);
+            if (obj instanceof DealQueryResultModel.DealCarModel) {
+                DealQueryResultModel.DealCarModel dealCarModel = (DealQueryResultModel.DealCarModel) obj;
+                exposedPositions.add(i);
+                new NewRecordItemBeseenTrack(this)
+                        .addCarId(i, dealCarModel.puid)
+                        .commit();
+            }
+        }
+    }
+
+    /**
+     * Runs the exposure check once the list's rows are laid out. A list still waiting for layout
+     * is checked after its next layout pass; a list already laid out is checked on the next
+     * message. Any check still waiting is dropped first, so at most one is pending.
+     */
+    private void scheduleExposureCheck() {
+        if (binding == null || binding.dealList == null) {
+            return;
+        }
+        cancelExposureCheck();
+
+        final RecyclerView list = binding.dealList;
+        if (list.isLayoutRequested() || list.getHeight() == 0) {
+            exposureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (exposureLayoutListener == this) {
+                        exposureLayoutListener = null;
+                    }
+                    list.post(exposureCheck);
                 }
-            }
+            };
+            list.getViewTreeObserver().addOnGlobalLayoutListener(exposureLayoutListener);
+        } else {
+            list.post(exposureCheck);
+        }
+    }
+
+    /**
+     * Drops a pending exposure check, whether it is posted or still waiting for layout.
+     */
+    private void cancelExposureCheck() {
+        if (binding == null || binding.dealList == null) {
+            return;
+        }
+        binding.dealList.removeCallbacks(exposureCheck);
+        if (exposureLayoutListener != null) {
+            binding.dealList.getViewTreeObserver().removeOnGlobalLayoutListener(exposureLayoutListener);
+            exposureLayoutListener = null;
         }
     }
 
@@ -277,6 +375,8 @@
     protected ViewGroup createContainerView() {
         // Inflated without a parent; the root becomes the container, and the binding is kept for
         // bindListView and getContentTopMargin.
+        // A check still waiting on an earlier view's list is dropped before the view is replaced.
+        cancelExposureCheck();
         binding = FragmentNewDealListBinding.inflate(LayoutInflater.from(getContext()));
         return (ViewGroup) binding.getRoot();
     }
